When a code node is written at a depth other than 0, an optional 0x50 child uses up one of the three places meant for the children after it, so the last of those is silently lost. Nested nodes should write the 0x50 child and all three, on the same line as today.

At depth 0 the method treats the 0x50 child as optional: if the child after the first one has that type, it is written, a new line is started, and the walk moves on. The type check sits inside the depth 0 branch, though. At any other depth nothing looks for 0x50, and the class comment says plainly that such a call skips the first child, writes the next three and stops. A 0x50 child is then just the first of those three, and everything behind it shifts by one.

Take a node with children F, a 0x50 child, A, B, C, D. At depth 0 it gives F, the 0x50 child, a new line, then A, B, C and D, provided more than signatures are wanted. At depth 1 the present lines give the 0x50 child, A and B, and C is dropped. Without the 0x50 child, the same node at depth 1 gives A, B, C. With the check made at every depth, the first case gives the 0x50 child, A, B, C at depth 1, and the other results stay as they are.

I move the type check out of the depth 0 branch and keep only the new line tied to depth 0. Skipping the 0x50 child in nested output would also bring C back, but it would remove something that is written today. Starting a new line there as well would match depth 0, yet it would split output that now gets no break at that point, so I leave it out. The class comment describes the nested order, so it has to change too.

A nested node with a 0x50 child now needs three children after it where two were enough. Depth 0 already expects four there, so well-formed nodes probably have them, but that is worth checking, as is whether the writer for the 0x50 child depends on anything set up just before the fixed three. Tests should pin the order of written children at depth 0 and depth 1, each with and without a 0x50 child, and that only depth 0 starts a new line after it.

@@ -2,8 +2,9 @@
  * Writes a code node through WriteContext: after the header and prefix, it walks the children in a
  * fixed order and hands each to the writer Dispatch resolves for it. At StateHolder.depth 0, it
  * writes the first child (unless only signatures are wanted), an optional 0x50 child, the next
- * child, three more, and then the rest. At other depths, it skips the first child, writes the next
- * three and stops. One shared instance exists because the constructor is private.
+ * child, three more, and then the rest. At other depths, it skips the first child, writes an
+ * optional 0x50 child and the three after it, and stops. Only depth 0 starts a new line after the
+ * 0x50 child. One shared instance exists because the constructor is private.
  */
 package com.zenbenex;
 
@@ -56,12 +57,15 @@
 		context.enter(node);
 		
 		cur = cur.getNext();
-		if (depth == 0x0) {
-			if (cur.getType() == 0x50) {
-				Dispatch.resolveType(cur, context.state).write(cur, context);
-				cur = cur.getNext();
+		// The 0x50 child is optional at every depth; only depth 0 starts a new line after it.
+		if (cur.getType() == 0x50) {
+			Dispatch.resolveType(cur, context.state).write(cur, context);
+			cur = cur.getNext();
+			if (depth == 0x0) {
 				context.newline();
 			}
+		}
+		if (depth == 0x0) {
 			Dispatch.resolveType(cur, context.state).write(cur, context);
 			cur = cur.getNext();
 		}
